A polyline's pulse is described by two unrelated values, a color and a duration, and the view model never says when a pulse exists at all. Code that wants to know has to work it out from raw values, and code that wants to switch a pulse off has to know which color and duration the defaults use.

Let callers ask a view model whether it has a visible pulse, set color and duration in one step with a non-positive duration rejected, and return a builder to the default pulse-free state. The existing setters, accessors and default values must keep behaving as they do.

The pulse is the one part of this view model that is an optional effect, yet nothing here treats it as one. getPulseColor has no description, and getPulseDuration is documented only as the pulse animation duration. The default builder gives a duration of 2.5 and a color of 0, with the zoom setting sitting between the two calls. From those values I infer that a default polyline is meant to have no pulse, since color 0 has no alpha, but a reader has to make that inference alone.

That matters in two directions. Anyone reading a model, a renderer deciding whether to run an animation for instance, probably needs a yes or no answer and must invent the test. Anyone writing a model who wants to remove a pulse must know that 0 is the quiet color, and must also decide what to do with the duration. Both rules belong next to the properties they describe.

The tempting test is getPulseColor() != 0, and it is wrong. These are color ints with alpha in the top eight bits, so 0x003366CC is not zero but is still fully transparent. I therefore mask the alpha bits and compare the result with zero. The comparison has to be != rather than >, because a color such as 0x80FF0000 leaves 0x80000000 after masking, which is negative as an int.

Color alone is not enough either. A duration of zero or below describes no animation that can run, so hasPulse also requires getPulseDuration() > 0. Written that way round, a NaN duration gives false without a special case. An infinite duration counts as positive and gives true; I leave that alone, since it is a strange input but not one that contradicts the rule.

I considered a separate boolean property for the pulse and decided against it. PolylineViewModelValue extends this class and implements its accessors, so a new abstract accessor would stop it compiling, and the JSON form would probably need a new field as well. A flag could also disagree with the color and the duration. Deriving the answer from the two stored values avoids all of that: hasPulse is a concrete method, and nothing new is stored.

On the builder I add setPulse, which takes the color and the duration together and goes through the two existing setters. It checks the duration first, so a rejected call leaves the builder as it was. The check uses Preconditions.checkArgument and a message with the same class prefix style that the width check in build2 uses. The single setters stay free of checks, because callers may pass a zero duration to them today and that has to keep working.

I do not reject a transparent color in setPulse. A color can be computed, for example while something fades out, and reaching alpha zero there is a reasonable end state and no programming mistake. The outcome is simply a model for which hasPulse is false. A non-positive duration is different: someone who names a duration while asking for a pulse has no sensible reason to pass zero, so failing at that call is more useful than an effect that silently never shows.

clearPulse could reset only the color, which would be enough to hide the effect. I reset the duration too. PolylineViewModelValue compares its properties for equality, so a leftover duration would most likely make two polylines that look the same compare as different. Going back to both starting values means a polyline whose pulse was set and then cleared ends with the same pulse values as one that never had a pulse.

Once clearPulse defines the pulse-free state, defaultBuilder should use it and not repeat the numbers. The values it produces are unchanged, 0 for the color and 2.5 for the duration, and this is important because PolylineViewModelJsonAdapter starts from defaultBuilder, so whatever the JSON leaves out presumably falls back to these defaults. The Javadoc there says every property is set, which remains true, but the two pulse properties are no longer spelled out in the chain, so I say where they come from.

Two inputs show the difference. Take defaultBuilder() with setPulseColor(0x003366CC): today the model reports that color and a duration of 2.5, and a plain non-zero test would call it pulsing; with the new method hasPulse returns false, because the masked color is 0. Take 0xFF3366CC with the same default duration: the masked value is 0xFF000000 and 2.5 is positive, so hasPulse returns true, even though only the single color setter was used.

For the builder, setPulse(0x80FF0000, 1.5) stores exactly those two values and yields a model with a pulse. setPulse(0x80FF0000, 0.0) fails the check, and so does a NaN duration, since the condition is duration > 0. Calling setPulseDuration(0.0) directly still succeeds as before, and hasPulse then reports false whatever the color is. After clearPulse, the color reads 0 and the duration reads 2.5 again.

A test should pin down the masked comparison with a transparent but non-zero color and with a half-transparent one, as those are the cases a later simplification would break. It should also check that the default model has no pulse and still reports 0 and 2.5, that a rejected setPulse leaves earlier pulse values in place, and that setting and then clearing a pulse gives a model equal to the default one. The exact exception type depends on Preconditions, which probably throws IllegalArgumentException; that needs a look before a test asserts it.

@@ -4,6 +4,15 @@
 
 @JsonClass(generateAdapter = true)
 public abstract class PolylineViewModel {
+
+    /** Pulse color of a polyline without a pulse, fully transparent */
+    private static final int NO_PULSE_COLOR = 0;
+
+    /** Pulse duration of a polyline on which no other duration was set */
+    private static final double DEFAULT_PULSE_DURATION = 2.5;
+
+    /** Bits of a color int that hold its alpha */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /** Defines how a polyline pattern is constructed */
     public enum PatternType {
@@ -38,6 +47,10 @@
     @ColorIntJsonQualifier
     public abstract int getStrokeColor();
 
+    /**
+     * Defines the color of the pulse animation. A fully transparent color means that the polyline
+     * has no pulse, see {@link #hasPulse()}.
+     */
     @ColorIntJsonQualifier
     public abstract int getPulseColor();
 
@@ -53,8 +66,22 @@
     /** Defines the curve type of the polyline */
     public abstract CurveType getCurveType();
 
-    /** Defines the pulse animation duration */
+    /**
+     * Defines the pulse animation duration. It may be set on a polyline that has no pulse, so it
+     * does not tell on its own whether there is one, see {@link #hasPulse()}.
+     */
     public abstract double getPulseDuration();
+
+    /**
+     * Whether the polyline has a pulse that can be seen. This is derived from the pulse color and
+     * the pulse duration and is not a property of its own.
+     * @return true if the pulse color is not fully transparent and the pulse duration is positive
+     */
+    public boolean hasPulse() {
+        // Only the alpha counts. For example, 0x003366CC is not 0 but is still invisible.
+        boolean visibleColor = (getPulseColor() & ALPHA_MASK) != 0;
+        return visibleColor && getPulseDuration() > 0;
+    }
 
     /** Whether pattern and width scale when the zoom changes */
     public abstract boolean isScaleOnZoomChange();
@@ -66,7 +93,8 @@
 
     /**
      * Sets every property, so a builder from here builds with no other setters. Line width 1 plus
-     * stroke width 0 gives a sum of 1, which passes the check in build2.
+     * stroke width 0 gives a sum of 1, which passes the check in build2. The pulse color and the
+     * pulse duration are set through clearPulse, so the polyline has no pulse by default.
      */
     public static Builder defaultBuilder() {
         return new PolylineViewModelValue.PolylineViewModelValueBuilder()
@@ -76,9 +104,8 @@
             .setStrokeWidth(0.0F)
             .setFillColor(0)
             .setStrokeColor(0)
-            .setPulseDuration(2.5)
+            .clearPulse()
             .setScaleOnZoomChange(false)
-            .setPulseColor(0)
             .setStrokeStart(0.0F);
     }
 
@@ -106,6 +133,31 @@
         public abstract Builder setStrokeStart(float strokeStart);
 
         /**
+         * Sets the pulse color and the pulse duration together. A fully transparent color is
+         * accepted and gives a polyline without a visible pulse.
+         * @param color pulse color
+         * @param duration pulse animation duration, must be positive
+         * @return this builder
+         */
+        public Builder setPulse(int color, double duration) {
+            // Checked before anything is set, so a rejected call leaves the builder as it was.
+            Preconditions.checkArgument(
+                    duration > 0,
+                    "PolylineViewModel: pulse duration must be > 0"
+            );
+            return setPulseColor(color).setPulseDuration(duration);
+        }
+
+        /**
+         * Removes the pulse. Both pulse properties go back to their defaults, so no duration is
+         * left over from a pulse that was set before.
+         * @return this builder
+         */
+        public Builder clearPulse() {
+            return setPulseColor(NO_PULSE_COLOR).setPulseDuration(DEFAULT_PULSE_DURATION);
+        }
+
+        /**
          * Builds the view model and checks that lineWidth + strokeWidth is positive
          * @return built view model
          */
